Released instances go into the shared pool, but nothing ever takes them back out. The pool only grows, and callers always build fresh instances. Callers need a supported way to get a pooled instance, reused when one is free, already wrapping the stream they pass.

Today `release` clears `exception` and `wrapped`, then offers the instance to `pool` while holding the pool's lock. Nothing in the class ever polls the pool. Callers construct instances with `new PooledInputStream()` and assign `wrapped` by hand. So every release adds one more entry to an `ArrayDeque` that is never drained, and the reuse promised in the header comment never happens. The comment in `release` even says the instance "needs a new stream assigned before its next use", but gives the caller no way to reach a pooled instance to do that.

I want a static factory that takes a stream, polls the pool under the same `synchronized(pool)` lock that `release` uses, falls back to the public no-argument constructor when the pool is empty, sets `wrapped`, and returns the instance. The alternative would be to let callers reach into the public `pool` field and poll it themselves. That spreads the locking rule across every call site, and one unsynchronized `poll` would corrupt the deque. Keeping the poll inside the class keeps the lock discipline in one place. I leave the constructor and the public fields alone, because callers build instances directly and set `wrapped` themselves. That has to keep working.

`exception` is already null on anything that came through `release`, and null on a new instance. So the factory only needs to set `wrapped`. Passing a null stream just reproduces today's state after release: the next read fails with a NullPointerException, as it would now. The header comment and the comment in `release` both need updating so they mention where pooled instances come back out.

With an empty pool, obtaining with stream A returns a new instance whose `wrapped` is A. After that instance is released, the pool holds one entry. Obtaining with stream B then returns that same object, now wrapping B with `exception` null, and the pool is empty again. Under the present lines, the second use would be a second new object, and the pool would keep its stale entry forever. A test should assert `assertSame` across a release and an obtain, and check that `wrapped` is the new stream.

@@ -2,7 +2,8 @@
  * Forwards every call to a wrapped stream. read and skip catch IOException, store it in exception,
  * and return -1 or 0, so callers see end of stream instead of an exception. available, close,
  * mark, markSupported, and reset still throw. release clears the instance and queues it in a
- * static pool for reuse.
+ * static pool for reuse; obtain takes an instance from that pool, or creates one when it is
+ * empty, and points it at a given stream.
  */
 package app.image.util;
 
@@ -79,12 +80,27 @@
 
     public void release() {
         // After release, wrapped is null, so this instance needs a new stream assigned before its
-        // next use.
+        // next use; obtain hands it out again with a new stream.
         this.exception = null;
         this.wrapped = null;
         synchronized(pool) {
             pool.offer(this);
         }
+    }
+
+    public static PooledInputStream obtain(InputStream in) {
+        PooledInputStream stream;
+        synchronized(pool) {
+            stream = pool.poll();
+        }
+
+        if (stream == null) {
+            stream = new PooledInputStream();
+        }
+
+        // Released instances already have exception cleared, so only the stream is set here.
+        stream.wrapped = in;
+        return stream;
     }
 
     public synchronized void reset() throws IOException {
